Connecting to the server is not all-or-nothing today. The socket can connect and the method can return true even when opening its input or output stream fails. A reader is then started on a stream that is missing or stale, and MyThread sends its handshake and login whatever the outcome. The failure broadcast is also copied out three times, which invites drift.

A connection attempt should succeed only when socket, streams and reader are all in place. On any failure the listening activities should hear of it exactly once, nothing should be half-installed, and MyThread should not queue its login after a failed attempt.

The connect method has two near-identical branches, one for when a socket already exists and one for when it does not. Each creates a new Socket, stores it in the static field, connects with a ten second timeout and, on any exception, builds and sends the "00000000" / connect false broadcast inline. After that a second phase runs only if the stored socket reports isConnected. That phase wraps the socket's streams into the static inputStream and outputStream, starts a reader thread and returns true. A third copy of the failure broadcast sits in an else branch for a null socket, but the first phase always leaves a Socket object behind, so that branch cannot be reached.

The real weakness is in the second phase. Each stream is opened in its own try block, and the IOException is only printed. The old input stream is closed and the field set to null before the new stream is requested. So if getInputStream throws, inputStream stays null, and the code still goes on to start a reader and return true. The new reader copies inputStream into its local, finds null == null in its loop condition and calls read on null. The NullPointerException that follows is not an IOException, so the reader's handler does not catch it and the thread dies uncaught. The caller has been told the connection is up. A failing getOutputStream behaves the same way: outputStream is left null, and later writes go to a null stream. Neither case produces the failure broadcast, so the activities never learn that anything went wrong.

Take a connect to a reachable server where the socket connects but getInputStream throws. Today connect returns true, no "connect" false broadcast goes out and a reader thread starts and dies at once. With the new structure, the exception lands in the same catch as a connect failure. The new socket is closed, one broadcast carrying "00000000" under "Array" and connect false goes out, the method returns false, and no reader is started.

A plain refused connection while an older connection exists works like this today. The old socket is closed, a fresh Socket replaces it, connect throws, one broadcast goes out, the field keeps the unconnected socket and the method returns false. Under the new structure the outcome is the same: one broadcast, false returned, a non-null socket that is not connected. The only addition is that the failed socket is explicitly closed.

I want connect to be one sequence with a single failure path. First the previous socket is closed, with close errors only printed. In the present first branch a throwing close skips the new attempt entirely and reports failure; afterwards it no longer blocks the new attempt. Then a new Socket is created and published in the static field before connecting. Then the connect and both stream openings happen inside one try. Only when all three succeed are the old streams closed and the new ones put in the static fields. That is followed by statue being set true and a fresh reader thread started.

Publishing the new socket before connecting is deliberate, because the present code does the same and callers lean on it. Close and code that calls Client.socket.close() directly can abort a slow attempt by closing whatever the field holds. While the attempt is pending, the field refers to a socket that is not yet connected, so sends are dropped rather than written to the dead previous connection. Some callers close the field's socket without a guard that I can rely on, so I keep the socket non-null after a failure rather than nulling it. The comment that promised "an unconnected Socket rather than null" becomes a comment saying the closed socket stays in place.

Opening the streams into locals before touching the statics matters for the reader handover. The old reader's loop runs while in == inputStream, and its IOException handler clears statue only when it is still the current reader. Closing the previous socket at the start makes the old reader's blocked read fail while inputStream still refers to its stream. So it clears statue and closes its own socket, exactly as it does today. The new reader is created after statue is set back to true and after inputStream points at the new stream, so the old reader cannot stop it. On a failed attempt the static streams are left alone, still wrapping the closed previous socket, as they are today when a connect fails.

The three copies of the failure broadcast become one private helper that builds the same Intent. It has the same action, "00000000" under "Array" and connect false, so receivers see identical extras. I deliberately do not route the end-of-stream path in run through it. That broadcast carries only connect false and no "Array", and receivers probably distinguish the two. Changing it would alter what they get.

MyThread today ignores connect's result and always queues the handshake and the login line built from the stored name and password. Its comment claims both go out on the new stream, which is only true when the connection came up. I make it return when connect reports false. The activity has already received the failure broadcast, so nothing else is lost. The handshake and login are no longer queued toward a socket that is closed or was never connected. MainMenu and ManagerUser create MyThread and only start it, so they are unaffected beyond that.

I considered keeping the two branches and just adding a failure broadcast and an early return false in each stream catch. That would leave five copies of the broadcast and would still close and null the old streams before the new ones exist. The old-reader handover would then depend on the moment inputStream is null. One try with locals is shorter and makes the order of operations explicit.

A few edge cases remain. A port outside the valid range makes InetSocketAddress throw IllegalArgumentException. That is an Exception, so it takes the same single failure path and returns false after one broadcast, as it does today. Exceptions from closing the old streams after a successful connect are printed and ignored, since those streams belong to a socket that is already closed. Java's definite assignment accepts the locals being used after the try, because the catch always returns.

Some callers, like the password-recovery screen, call connect and then Send without checking the result. After a stream-open failure the field holds a socket that was connected and then closed. Whether such a send is dropped or reaches a stale stream depends on the checks in Send, which I leave as they are. Only MyThread's own sending now depends on connect's result.

A test should pin down the following. A refused connection yields exactly one "00000000" connect false broadcast, false is returned and no reader starts. A stream failure after connecting now yields false and one broadcast instead of true and none. A successful reconnect replaces both static streams, ends the old reader without clearing statue for the new one, and returns true. MyThread queues nothing after a failed attempt and queues the handshake before the login after a successful one.

@@ -1,10 +1,11 @@
 /*
  * Base activity holding one process-wide socket connection in static fields shared by every
- * subclass. connect opens the socket, replaces the static streams and starts a reader thread that
- * runs this class's run loop. Send queues writes on a single executor. run broadcasts each
- * received chunk as "android.intent.action.pass" with the reply under "Array", and reports a
- * closed stream as "connect" false. MyThread connects with the stored server address, then sends a
- * handshake and a login request built from the stored credentials.
+ * subclass. connect opens the socket and both of its streams before it replaces the static streams
+ * and starts a reader thread that runs this class's run loop; a failed attempt is reported once.
+ * Send queues writes on a single executor. run broadcasts each received chunk as
+ * "android.intent.action.pass" with the reply under "Array", and reports a closed stream as
+ * "connect" false. MyThread connects with the stored server address and, only once that succeeds,
+ * sends a handshake and a login request built from the stored credentials.
  */
 package com.meltazo.b11;
 
@@ -52,103 +53,69 @@
 	}
 
 	/**
-	 * An existing socket is closed first. Returns true once the new socket is connected and a
-	 * reader is started; a failed connect broadcasts "00000000" with connect false and the method
-	 * returns false.
+	 * An existing socket is closed first. Returns true only once the new socket is connected, both
+	 * of its streams are open and a reader is started. A failure at any of these steps closes the
+	 * new socket, broadcasts "00000000" with connect false exactly once and returns false, without
+	 * touching the static streams or starting a reader.
 	 */
 	public  boolean connect(String ip, int port) {
 
-		if(socket!=null){
-			try {
-			socket.close();
-			socket=null;
-			socket = new Socket();	
+		// The previous socket is closed even when this attempt fails; a reader blocked on it has
+		// its read fail and ends.
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// The new socket is in place before connecting, so Close can abort a slow attempt and Send
+		// drops bytes until it is connected.
+		Socket newSocket = new Socket();
+		socket = newSocket;
+		DataInputStream newInput;
+		DataOutputStream newOutput;
+		try {
 			isa = new InetSocketAddress(ip, port);
 			// Waits at most 10 seconds for the connection.
-			socket.connect(isa,10000);
-			} catch (Exception e) {
-				e.printStackTrace();	
-			// Report the failed connection to the listening activities
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("Array", "00000000");
-			bundle.putBoolean("connect", false);
-			intent.setAction("android.intent.action.pass");
-			intent.putExtras(bundle);
-			sendBroadcast(intent);			
-			}
-		}else{
-			try {
-				socket = new Socket();	
-				isa = new InetSocketAddress(ip, port);
-				socket.connect(isa,10000);
-				} catch (Exception e) {
-					e.printStackTrace();	
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("Array", "00000000");
-					bundle.putBoolean("connect", false);
-					intent.setAction("android.intent.action.pass");
-					intent.putExtras(bundle);
-					sendBroadcast(intent);	
-			}
-		}
-		// A failed connect leaves an unconnected Socket rather than null, so control falls through
-		// to return false.
-		if (socket != null) {
-			if (socket.isConnected() == true) {
-				try {
-					
-					// Old streams are closed before new ones wrap the new socket; a reader still
-					// holding the old stream sees it replaced and ends.
-					if (inputStream != null) {
-						inputStream.close();
-						inputStream = null;
-						inputStream = new DataInputStream(socket.getInputStream());
-					}else{
-						inputStream = new DataInputStream(socket.getInputStream());
-					}
-				} catch (IOException e) {
-					
-					e.printStackTrace();
-				}
-				try {
-					if (outputStream!= null) {
-						outputStream.close();
-						outputStream=null;
-						outputStream = new DataOutputStream(
-								socket.getOutputStream());
-					}else{
-						outputStream = new DataOutputStream(
-								socket.getOutputStream());
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}	
-					// Each connect starts a new reader; any earlier reader ends through the stream
-					// check in run, not through statue.
-					if(myThreads!=null){
-						statue=true;
-						myThreads = null;
-						myThreads=new Thread(this);
-						myThreads.start();
-						}else{
-							statue=true;	
-							myThreads = new Thread(this);
-							myThreads.start();
-						}						
-						return true;
-		     }			
-		}else{		
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("Array", "00000000");
-			bundle.putBoolean("connect", false);
-			intent.setAction("android.intent.action.pass");
-			intent.putExtras(bundle);
-			sendBroadcast(intent);
-		}
-		return false;
+			newSocket.connect(isa,10000);
+			newInput = new DataInputStream(newSocket.getInputStream());
+			newOutput = new DataOutputStream(newSocket.getOutputStream());
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The attempt is given up as a whole: the new socket is closed but stays in place
+			// rather than null, and the listening activities hear of the failure once.
+			try {
+				newSocket.close();
+			} catch (IOException e1) {
+			}
+			reportConnectFailure();
+			return false;
+		}
+		// Old streams are closed only now, before the new ones take their place; a reader still
+		// holding the old stream sees it replaced and ends.
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (outputStream != null) {
+			try {
+				outputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		inputStream = newInput;
+		outputStream = newOutput;
+		// Each connect starts a new reader; any earlier reader ends through the stream check in
+		// run, not through statue.
+		statue = true;
+		myThreads = new Thread(this);
+		myThreads.start();
+		return true;
 	}
 
 	/**
@@ -159,6 +126,20 @@
 		if (Build.VERSION.SDK_INT >= 33)
 			return registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		return registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * Tells the listening activities that a connection attempt failed: "00000000" under "Array"
+	 * and connect false.
+	 */
+	private void reportConnectFailure() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("Array", "00000000");
+		bundle.putBoolean("connect", false);
+		intent.setAction("android.intent.action.pass");
+		intent.putExtras(bundle);
+		sendBroadcast(intent);
 	}
 
 	/** Starts thread a second from now, waiting on a thread of its own, not the screen's. */
@@ -273,8 +254,9 @@
 
 	/**
 	 * Connects off the main thread, since Socket.connect blocks. The handshake and login are
-	 * queued only after connect returns, so both go out in that order on the new stream. A port
-	 * that does not parse as an integer throws and ends the thread.
+	 * queued only after connect has succeeded, so both go out in that order on the new stream;
+	 * after a failed attempt, which connect has already reported, nothing is queued. A port that
+	 * does not parse as an integer throws and ends the thread.
 	 */
 	class MyThread extends Thread {
 		@Override
@@ -287,7 +269,9 @@
 					Constant.preferences, Constant.KeyServerIp));
 			int ServerPort = Integer.parseInt(Constant.GetSpData(
 					Constant.preferences, Constant.KeyServerPort));
-			connect(ServerIp, ServerPort);
+			if (!connect(ServerIp, ServerPort)) {
+				return;
+			}
 			String complete = Constant.LoginHead + JunageNetWork.length(name) + name
 					+ JunageNetWork.length(password)
 					+ password
